An audio/video item can be one address or a list of segments, and getAvUrl hands out one address at a time by index. Nothing says how many indexes are valid, or which one comes before or after the current one. A player has to repeat the item's own choice between the two forms, and a wrong guess ends in an exception or an unplayed item.

Let callers ask an item how many playable parts it has, whether an index is one of them, what comes next or before, and for all addresses in order. What getAvUrl returns must stay the same.

The choice between the two playback forms sits in a single condition inside getAvUrl: avSource is 1, videoUrls is not null and its size is above zero. When all three hold, the method returns the FLV address of the segment at the given index. Otherwise it takes the branch that joins the base address with avUrl. Both forms come out of the same method, which suits a caller that wants one address and already knows a good index.

The gap is everything around that index. The comment inside the branch says that index must lie within 0 to videoUrls.size() - 1, or List.get throws IndexOutOfBoundsException. So the rule exists, but only as advice to the caller. The class offers no answer to the obvious question of a player reaching the end of a segment: is there another one, and what is its number?

This matters for real callers. The full-screen video activity passes an index to getAvUrl and tests getAvSource against 0 and against 1 itself, and the detail presenter passes a videoIndex the same way. They probably work out the end of the list on their own, though how they do it still has to be checked.

A caller can reach the list through getVideoUrls and take its size, but that size is not the number of playable parts. Take an item with avSource 1, an empty videoUrls and avUrl video/1.mp4. getAvUrl(0) falls through to the avUrl branch and returns a usable address, while the list reports 0 entries. A loop over the list would play nothing, although there is something to play.

The opposite mismatch is possible too. With avSource 0 and two entries in videoUrls, the list size is 2, yet getAvUrl takes the avUrl branch for every index. A caller stepping from 0 to 1 by the list size would load the same address twice. To be right, a caller has to copy the whole three-part condition, and any copy can drift from the one here.

So I want the item to answer in terms of parts. A part is whatever getAvUrl can hand out: each segment when the segment list is in use, and the single avUrl otherwise. I move the condition unchanged into a private hasSegments, and let both getAvUrl and a new partCount ask it. The count and the addresses then rest on the same decision, which is the property I care about most.

On top of partCount come four small public methods. hasPart tells whether an index lies from 0 up to but not including the count. nextPart and previousPart return the neighbouring index or NO_PART, which is -1. listPartUrls builds the addresses of all parts by calling getAvUrl for each index, so it cannot disagree with what a player would get one at a time.

I consider making getAvUrl itself forgiving, by clamping a bad index or returning null. I reject that: it would change what existing callers get, and a clamped index would quietly replay the last segment instead of reporting the end. An index past the last segment therefore still throws in getAvUrl, and its comment now points to hasPart as the way to ask beforehand.

An item with three segments and avSource 1 shows the difference. Today getAvUrl(2) returns the third segment's address and getAvUrl(3) throws, with nothing on the item to warn of it. With the new methods partCount gives 3, nextPart(1) gives 2, nextPart(2) gives NO_PART and previousPart(0) gives NO_PART as well. getAvUrl keeps both of its results.

For the earlier item with avSource 1, an empty list and avUrl video/1.mp4, partCount gives 1 and listPartUrls holds one entry, the same address getAvUrl(0) returns. hasPart(1) is false there, even though getAvUrl(1) would still hand back that address because the avUrl branch does not look at the index. I want that difference stated in the comment, since otherwise it looks like a contradiction.

The sentinel needs some care. Since nextPart simply tries index + 1, nextPart(-1) returns 0, the first part. That is handy for starting a sequence, but a caller that never checks for NO_PART and feeds it back in would start over from the beginning. I think this is acceptable as long as the comment says so. Extreme values do no harm either: index + 1 on the largest int wraps to a negative number, which hasPart refuses.

partCount never returns 0, because getAvUrl always has the avUrl branch to fall back on. It says how many addresses the item hands out, not whether those addresses lead anywhere. An item whose avUrl was never filled in still counts as one part, just as getAvUrl still builds a string for it. Judging the address is a separate question, and I leave it alone here.

I also look at what the class carries across screens and possibly over the network. The serialization id is fixed, and its comment warns against changing it, so I leave it as it is. The new constants are static and no instance field is introduced, so the serialized form keeps its shape. I also avoid get and is prefixes on the methods without parameters, because a bean-based JSON writer, if one is ever used, would treat such names as properties. The names partCount and listPartUrls stay clear of that.

The comments need to follow. The header calls getAvUrl the only method with logic, which stops being true, and the notes on avSource and getVideoUrls should mention the part methods as well. A test should pin the three-segment item, the empty list with avSource 1, a filled list with avSource 0, both ends of nextPart and previousPart, and that listPartUrls matches getAvUrl index by index. It should also confirm that changing the returned list leaves the item untouched, and that getAvUrl(3) on three segments still throws.

@@ -1,15 +1,17 @@
 /*
  * Serializable record of one audio/video item: ids, title, content, counters, cover size,
- * publisher and either a relative avUrl or a list of LiveVideoInfo segments. getAvUrl is the only
- * method with logic: when avSource is 1 and the segment list is non-empty it returns a segment's
- * FLV URL, otherwise it joins ApiUrls.BASE_URL with avUrl. The other members just read and write
- * fields.
+ * publisher and either a relative avUrl or a list of LiveVideoInfo segments. For playback an item
+ * is a row of parts: when avSource is 1 and the segment list is non-empty each segment is a part,
+ * otherwise avUrl is the only one. getAvUrl returns the address of a part, a segment's FLV URL or
+ * ApiUrls.BASE_URL joined with avUrl; partCount, hasPart, nextPart, previousPart and listPartUrls
+ * let a player step through the parts. The other members just read and write fields.
  */
 package com.garritia.lvdou.model;
 
 import com.garritia.lvdou.api.ApiUrls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Media implements Serializable {
@@ -19,6 +21,14 @@
      * Fixed serialization id; changing it makes Media instances serialized earlier unreadable.
      */
     private static final long serialVersionUID = 6868444404861282012L;
+    /**
+     * Returned by nextPart and previousPart when there is no part in that direction.
+     */
+    public static final int NO_PART = -1;
+    /**
+     * Value of avSource for items that are played from videoUrls.
+     */
+    private static final int SOURCE_SEGMENTS = 1;
     /**
      * avContent : string
      * avDuration : 0
@@ -46,8 +56,9 @@
     private List<LiveVideoInfo> videoUrls;
     private long avDuration;
     /**
-     * Selects the playback path in getAvUrl: 1 means a segment from videoUrls, any other value
-     * means avUrl.
+     * Selects the playback path for getAvUrl and the part methods: SOURCE_SEGMENTS means the
+     * segments in videoUrls, as long as that list has entries; any other value means the single
+     * avUrl.
      */
     private int avSource;
     /**
@@ -97,10 +108,11 @@
      */
     public String getAvUrl(int index) {
 
-        // avSource 1 plays from the video segment list, otherwise the relative avUrl is resolved over plain http
-        if(avSource == 1 && videoUrls != null && videoUrls.size() > 0) {
-            // The size check only rules out an empty list; index must still be within 0 to
-            // videoUrls.size() - 1 or List.get throws IndexOutOfBoundsException.
+        // Items with segments play from the segment list, otherwise the relative avUrl is resolved over plain http
+        if(hasSegments()) {
+            // hasSegments only rules out an empty list; index must still be within 0 to
+            // videoUrls.size() - 1 or List.get throws IndexOutOfBoundsException. Callers can ask
+            // hasPart first.
             return videoUrls.get(index).getFlvUrl();
         }else {
             // Example: with avUrl video/1.mp4 the result is BASE_URL followed by video/1.mp4, with
@@ -150,12 +162,68 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it affect what getAvUrl reads.
+     * Returns the stored list itself, so changes made through it affect what getAvUrl and the part
+     * methods read. Its size is not always the number of playable parts; use partCount for that.
      */
     public List<LiveVideoInfo> getVideoUrls() {
         return videoUrls;
     }
 
+    /**
+     * True when index names a part of this item. On the avUrl path only 0 does, although getAvUrl
+     * itself ignores the index there.
+     */
+    public boolean hasPart(int index) {
+        return index >= 0 && index < partCount();
+    }
+
+    /**
+     * The one place that decides between the segment list and avUrl. getAvUrl and partCount both
+     * ask it, so the count matches the addresses handed out.
+     */
+    private boolean hasSegments() {
+        return avSource == SOURCE_SEGMENTS && videoUrls != null && videoUrls.size() > 0;
+    }
+
+    /**
+     * Addresses of all parts in playing order, each the same as getAvUrl gives for its index. The
+     * list is a new one on every call, so changing it leaves this item alone.
+     */
+    public List<String> listPartUrls() {
+        int count = partCount();
+        List<String> urls = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(getAvUrl(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Index of the part after the given one, or NO_PART after the last. Passing NO_PART itself
+     * gives 0, the first part, so check the result before feeding it back in.
+     */
+    public int nextPart(int index) {
+        int next = index + 1;
+        return hasPart(next) ? next : NO_PART;
+    }
+
+    /**
+     * Number of parts getAvUrl can hand out: the segment count on the segment path, otherwise 1
+     * for avUrl. It does not check that avUrl has been set.
+     */
+    public int partCount() {
+        return hasSegments() ? videoUrls.size() : 1;
+    }
+
+    /**
+     * Index of the part before the given one, or NO_PART before the first. Passing partCount()
+     * gives the last part.
+     */
+    public int previousPart(int index) {
+        int previous = index - 1;
+        return hasPart(previous) ? previous : NO_PART;
+    }
+
     public void setAvContent(String avContent) {
         this.avContent = avContent;
     }
